The driver record carries several status codes (authentication state, work state, driver type, company flag, trailer flag, load state) only as raw text, and the comments only suggest comparisons like "2".equals(...). Data that arrives through a generic JSON map holds these codes as "2.0", which such comparisons silently miss. Every screen therefore parses them by hand, and malformed text makes it throw. The record should answer these status questions itself. It should treat "2" and "2.0" alike and never throw on missing or bad values. The stored fields and their serialized form must stay exactly as they are.

The class is a flat holder. Every instance field is a String, and every getter and setter passes the reference through untouched. That is fine for names, numbers and image paths. It is awkward for the fields that are really small integer codes. authStatus is documented as 0 to 3, workStatus as 1 to 5, driverType as 1 to 3, and workCompany, hasTrailer and loadStatus as 0 or 1. The field comments tell callers to compare with "1".equals(getWorkCompany()) or "2".equals(getWorkStatus()), as if the text always held the bare digit.

That assumption does not hold in practice. The authentication screen builds the bean with gson.fromJson(gson.toJson(result.resp.obj), DriverVehicleInfo.class). The response object is probably a generic map whose numbers were read as doubles, so a server value of 2 comes back into authStatus as "2.0". The callers already work around this: they write (int) Double.parseDouble(dbean.getAuthStatus()) before every comparison, and they compare driverType with "3.0". So the advice in the comments is wrong for the main way this bean gets filled. Each caller also carries its own parsing. That parsing throws NumberFormatException on non-numeric text, and comparing with the literal "3.0" would break if the server ever sent "3".

What I want is for the record to interpret its own codes once, in one consistent way. A code read as text should give the same answer whether it was stored as "2", "2.0" or " 2 ". Null, blank, fractional or non-numeric text should give a clear "no code" answer instead of an exception. The rule for what counts as a code then lives next to the field that holds it, not in each screen.

I am keeping the fields as Strings. Changing authStatus to an int would change what Gson writes and reads, and what Java serialization writes. It would also break the existing getters, which callers pass to StringUtils.isEmpty and Double.parseDouble. Stored copies and the server protocol depend on the field types, so they stay. The new behaviour is read-only and sits beside the existing accessors. getAuthStatus still returns the raw text, so current callers compile and get exactly what they get today.

For parsing I use BigDecimal rather than Double.parseDouble, which the callers use. Double.parseDouble accepts "NaN", "Infinity", hex-float forms and a trailing "d" or "f". With a cast to int it also turns "2.9" into 2, so a bad value would quietly count as "approved". BigDecimal accepts ordinary decimal text, including "2.0" and exponent forms, and rejects the rest with NumberFormatException. Calling setScale(0) without a rounding mode throws ArithmeticException whenever a nonzero fraction would be lost, so "2.5" is rejected instead of rounded. intValueExact then rejects anything beyond the int range. Both exceptions are caught, and the helper returns null. I use two catch blocks rather than a multi-catch, to stay with the plain style of the rest of the class.

Before parsing, the helper returns null for null input and trims the text, returning null for a blank result. So an unset field, "" and "   " all mean "no code". This matches how callers already treat empty auth status, via the StringUtils.isEmpty guard. One private parser backs everything, plus a small private comparison that turns a null code into false.

The public surface has two shapes. For the multi-valued codes (authStatus, workStatus, driverType) there is a method returning the code as an Integer, or null, so a caller can branch on it. There is also a method that takes the expected code and answers yes or no. For the three 0-or-1 flags there is one boolean method each: trailerAttached, worksForCompany and fullyLoaded. Each is true only for code 1, so null, "0" and garbage are all false. That is the conservative answer for "has a trailer" or "works for a company".

I also add named int constants for the documented authStatus, workStatus and driverType values. Callers can then write hasAuthStatus(AUTH_STATUS_APPROVED) instead of a bare 2. The constants are static, so Gson skips them by default and Java serialization ignores them. serialVersionUID is fixed explicitly, so adding members does not change the stream identity.

Naming needs care for a serialized bean. A getter-style name such as getAuthStatusCode or isFullyLoaded could be picked up as an extra property by a serializer that inspects getters instead of fields. Gson reads fields, but I would rather not depend on which serializer is in use. So the zero-argument helpers carry no get or is prefix, and the comparison helpers take a parameter, which keeps them out of property introspection either way. The data model seen by any serializer stays the same.

Here is a concrete case. Suppose authStatus holds "2.0", as it does after the map round trip. Under the present guidance, "2".equals(getAuthStatus()) is false, so a caller following the comment treats an approved driver as not approved. With the new code, authStatusCode() returns 2 and hasAuthStatus(AUTH_STATUS_APPROVED) is true. With driverType at "3", the existing caller's equals("3.0") is false. hasDriverType(DRIVER_TYPE_LTL_OWNED) is true for both "3" and "3.0".

Now the malformed cases. If workStatus holds "abc", any caller doing Double.parseDouble(getWorkStatus()) gets NumberFormatException. workStatusCode() returns null, and hasWorkStatus(WORK_STATUS_AVAILABLE) returns false. If authStatus holds "2.5", the callers' cast yields 2 and reads as approved. authStatusCode() gives null, because setScale(0) refuses to drop the fraction. Values outside the documented range, such as "7", come back as 7 unchanged, because the setter never limited them and I am not adding validation here. A text like "1E+10" parses but fails intValueExact, so it gives null too.

Several comments become false or misleading and need mending. The class header says no method computes or converts anything and that all parsing happens in the caller. That now holds only for the getters, setters and the non-code fields, so the header has to say which fields the helpers read and that they never throw. The workCompany comment recommends "1".equals(...), and the workStatus comment recommends "2".equals(...). Both should point out that text comparison misses "1.0" or "2.0" and name the numeric reading instead. The amounts comment about new BigDecimal(getBalance()) still holds, because amounts stay the caller's job. The hasTrailer comment about the image fields stays true, since trailerAttached does not consult them.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. The helpers go at the end of the class and, for the trailer flag, next to its accessor pair. The constants go right after serialVersionUID, where the other class-level constant lives.

A test should pin down that "2", "2.0", " 2 " and "2E0" all give 2. It should check that null, "", "   ", "2.5", "abc", "NaN" and "1E+10" all give null with no exception. Each flag method should be false for null, "0" and "0.0" and true for "1" and "1.0". The test should confirm that hasAuthStatus and its siblings are false when the field is unset. A round trip through Gson should produce exactly the same JSON as before, and Java serialization should still read an object written before the change.

@@ -1,15 +1,20 @@
 /*
  * Holds one driver's profile and vehicle record as a flat data holder: identity and contact
  * details, licence and certificate numbers, image references, account amounts, status codes, and
- * trailer and owner data. Callers fill it through setters and read it through getters. No method
- * computes, validates or converts anything, and no field depends on another. Every instance field
- * is a String, so codes, amounts, counts and dates all travel as text, and any parsing or
- * comparison happens in the caller. Because it implements Serializable, the serialVersionUID
- * constant and the field types decide whether stored or transmitted copies can be read back.
+ * trailer and owner data. Callers fill it through setters and read it through getters, which
+ * never validate or convert anything, and no field depends on another. Every instance field is a
+ * String, so codes, amounts, counts and dates all travel as text. The status codes are the one
+ * exception to leaving interpretation to the caller: read-only helpers parse authStatus,
+ * workStatus, driverType, workCompany, hasTrailer and loadStatus into numbers, accepting both
+ * "2" and "2.0" (the form a code takes after a round trip through a generic JSON map), and never
+ * throw on null or malformed text. Amounts, counts and dates are still parsed by the caller.
+ * Because it implements Serializable, the serialVersionUID constant and the field types decide
+ * whether stored or transmitted copies can be read back; the helpers add no instance fields.
  */
 package com.sollaro.kuaisheng_drivers.model.bean.driver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization works only while every non-transient field is itself serializable; all fields
@@ -23,6 +28,24 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1681740483629689874L;
+
+    /** authStatus codes, as read through authStatusCode() and hasAuthStatus(int). */
+    public static final int AUTH_STATUS_UNVERIFIED = 0;
+    public static final int AUTH_STATUS_PENDING_REVIEW = 1;
+    public static final int AUTH_STATUS_APPROVED = 2;
+    public static final int AUTH_STATUS_REJECTED = 3;
+
+    /** workStatus codes, as read through workStatusCode() and hasWorkStatus(int). */
+    public static final int WORK_STATUS_NOT_ON_DUTY = 1;
+    public static final int WORK_STATUS_AVAILABLE = 2;
+    public static final int WORK_STATUS_IN_TRANSIT = 3;
+    public static final int WORK_STATUS_ON_LEAVE = 4;
+    public static final int WORK_STATUS_PAUSED = 5;
+
+    /** driverType codes, as read through driverTypeCode() and hasDriverType(int). */
+    public static final int DRIVER_TYPE_OWNED = 1;
+    public static final int DRIVER_TYPE_PARTNER = 2;
+    public static final int DRIVER_TYPE_LTL_OWNED = 3;
     /**
      * code, userCode and vehicleCode are independent Strings; nothing here links them, so each
      * must be set on its own.
@@ -44,8 +67,8 @@
     private String phone;      //司机电话
     private String fixedPhone; //司机备用电话
     /**
-     * The code is kept as text, so a check for the value 1 must be "1".equals(getWorkCompany());
-     * an int 1 or an unset field would not match.
+     * The code is kept as text, so "1".equals(getWorkCompany()) misses "1.0"; worksForCompany()
+     * reads the code numerically and is false when the field is unset or not a whole number.
      */
     private String workCompany;// 工作单位 0=个人 1=公司
     private String homeAddress; //家庭地址
@@ -82,8 +105,8 @@
     private String identificationNumber;  //身份证号
 
     /**
-     * Compared as text: a check for the value 2 is "2".equals(getWorkStatus()), which also stays
-     * false rather than throwing when the field is unset.
+     * Stored as text; hasWorkStatus(WORK_STATUS_AVAILABLE) matches both "2" and "2.0" and stays
+     * false rather than throwing when the field is unset or malformed.
      */
     private String workStatus;  //1 未上岗, 2 可接单, 3 运输中, 4 休假中, 5 暂停接单
     /**
@@ -219,6 +242,14 @@
         this.hasTrailer = hasTrailer;
     }
 
+    /**
+     * True only when hasTrailer reads as code 1 ("1" or "1.0"); null, "0" and malformed text are
+     * all false. The trailer image fields are not consulted.
+     */
+    public boolean trailerAttached() {
+        return codeEquals(hasTrailer, 1);
+    }
+
     public String getVehicleOwnerName() {
         return vehicleOwnerName;
     }
@@ -570,4 +601,72 @@
     public void setVehicleImg(String vehicleImg) {
         this.vehicleImg = vehicleImg;
     }
+
+    /**
+     * Returns authStatus as a number, or null when it is unset, blank or not a whole number.
+     * "2" and "2.0" both give 2; "2.5" and "abc" give null. Values outside 0 to 3 are returned as
+     * they are, since the setter never restricted them.
+     */
+    public Integer authStatusCode() {
+        return parseCode(authStatus);
+    }
+
+    public boolean hasAuthStatus(int status) {
+        return codeEquals(authStatus, status);
+    }
+
+    /** Returns workStatus as a number, parsed the same way as authStatusCode(). */
+    public Integer workStatusCode() {
+        return parseCode(workStatus);
+    }
+
+    public boolean hasWorkStatus(int status) {
+        return codeEquals(workStatus, status);
+    }
+
+    /** Returns driverType as a number, parsed the same way as authStatusCode(). */
+    public Integer driverTypeCode() {
+        return parseCode(driverType);
+    }
+
+    public boolean hasDriverType(int type) {
+        return codeEquals(driverType, type);
+    }
+
+    /** True only when workCompany reads as code 1 (company); code 0 or an unset field is false. */
+    public boolean worksForCompany() {
+        return codeEquals(workCompany, 1);
+    }
+
+    /** True only when loadStatus reads as code 1 (full load); code 0 or an unset field is false. */
+    public boolean fullyLoaded() {
+        return codeEquals(loadStatus, 1);
+    }
+
+    private static boolean codeEquals(String text, int expected) {
+        Integer code = parseCode(text);
+        return code != null && code.intValue() == expected;
+    }
+
+    /**
+     * Parses a status code held as text. Surrounding spaces are ignored and a zero fraction is
+     * accepted, so " 3 ", "3" and "3.0" all give 3. Null, blank text, fractions such as "2.5",
+     * non-numeric text and values outside the int range give null instead of throwing.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(trimmed).setScale(0).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
